An attribute line cannot carry a remark at its end. Whole-line comments starting with '#' are understood, but `a=1 # default size` is rejected with the complaint that an attribute name must be followed by '='. Authors therefore have to put every remark on a line of its own, away from the attributes it explains.

Let a '#' that stands alone after the attributes, followed by a space or by the end of the line, start a comment that runs to the end of the line. Every attribute line that is accepted today must keep giving the same names and values.

The parser walks the attribute text character by character, and a space that arrives while it is in the `KEY` state always throws. The '#' of a trailing remark has no special meaning there, so it is taken as the first character of an attribute name. The space after it then finds a name without '=' and the exception follows. The notation already has comments, but only as whole lines, so an author who knows those will reasonably expect a remark after the attributes to work too.

Take `a=1 # it's big`. Under the present lines the pair a and 1 is collected, '#' opens a name, and the next space raises "Attribute name must be followed by '='. " with `Location=[a, 1]` and the line itself. Under the new lines the same space reaches `isCommentMark` first. The word it closes is one character long and is '#', so the method returns a and 1 at once. The apostrophe in the remark is never looked at, which matters because remarks are ordinary prose and a quote outside a value would otherwise be an error of its own.

The obvious alternative is to let any '#' in name position open a comment, so that `a=1 #note` works as well. I decide against it because `a=1 #b=2` is accepted today and yields four strings, with `#b` as a name. Dropping that pair silently would change what an existing document means. A '#' standing alone before a space can only end in the exception today, so giving it a meaning takes nothing away from any line that currently parses. The price is that `#note` without a space is still rejected, and I would rather state that in the Javadoc than guess at the author's intent.

That also settles where the check belongs. The `KEY` case under the space branch is the one spot where a finished word without '=' is known, with `startKey` and `i` marking its ends. Testing there means the decision replaces an error and nothing else. Looking ahead as soon as '#' turns up would need its own handling of the end of the text, while the loop already supplies a virtual space at `i == len`. A line such as `a=1 #` therefore goes through the same case and gives a and 1. The comment on that virtual space says it rejects a key with no '=', so it has to mention the lone '#' as the exception.

Values need no new rule. The check runs only in the `KEY` state, so the '#' in `color=#fff` or in `a='x # y'` is part of a value and stays there. An escaped space does not make a '#' stand alone either: in `#\ x=1` the word is longer than one character when it ends, so it remains a name. Tabs are not separators for this branch, which tests for a space only, and I leave that as it is. The documentation therefore speaks of a space and not of whitespace in general.

Returning from inside the loop is safe here. The state is `KEY`, so no quoted value is open, and every complete pair is already in `form`. The result therefore still has an even number of entries. A line that holds only a lone '#' from the offset onwards gives an empty array.

`ATX1Reader` calls `ATXUtil.level` on a line and builds its `NodeInfo` with help from `ATXUtil`, so it probably picks up trailing comments without any change. Whether it cuts or interprets the rest of a line before handing it over still has to be checked. The signature of `parseAttributes` stays the same, so nothing has to be recompiled differently.

A test should pin down both sides of the rule. `a=1 # it's big`, `a=1 #` and `a='x y' # note` should give just the one pair, while `a=1 #b=2` and `color=#fff` should read as they do now. It should also check that `a=1 b` and `a=1 #note` still throw, because a forgotten '=' must not slip through as if it were a remark.

@@ -4,6 +4,11 @@
 
 /**
  * General utility methods regarding ATX
+ * <p>
+ * A '#' marks a comment. As the first character after the indentation it makes
+ * the whole line a comment, see {@link #level(String)}. Standing alone after
+ * the attributes of a line it starts a trailing comment, see
+ * {@link #parseAttributes(String, int)}.
  * 
  */
 public class ATXUtil {
@@ -55,6 +60,17 @@
 
 	/**
 	 * Converts root level attribute line to a string array.
+	 * <p>
+	 * A '#' in place of an attribute name, followed by a space or the end of
+	 * the line, starts a comment. The rest of the line is ignored, quotes and
+	 * backslashes included:
+	 * 
+	 * <pre>
+	 * a=1 b='x y' # it's ignored
+	 * </pre>
+	 * 
+	 * Any other '#' is an ordinary character, so "color=#fff" keeps its value
+	 * and "#b=2" is an attribute named "#b".
 	 * 
 	 * @param attr
 	 * @param off
@@ -66,7 +82,8 @@
 		java.util.List<String> form = new ArrayList<String>();
 		char c;
         for (int i = off; i <= len; i++) {
-            // A virtual space at i == len ends the last bare value or rejects a key with no '='.
+            // A virtual space at i == len ends the last bare value or rejects a key with no '=',
+            // unless that key is a lone '#', which is an empty trailing comment.
             c = i == len ? ' ' : attr.charAt(i);
 
 			if (c == '\\') {
@@ -97,6 +114,9 @@
 			} else if (c == ' ') {
 				switch (state) {
 				case KEY:
+					// All pairs before the comment are complete, so the result is ready.
+					if (isCommentMark(attr, startKey, i))
+						return form.toArray(new String[0]);
 					throw new IllegalArgumentException(
 							"Attribute name must be followed by '='. "
 									+ "Location=" + form + " line=" + attr);
@@ -131,6 +151,22 @@
 	}
 
 	/**
+	 * Tells whether a word found in place of an attribute name starts a
+	 * trailing comment. Only a lone '#' does. A longer word such as "#b" may
+	 * be the name of an attribute.
+	 * 
+	 * @param attr
+	 * @param start
+	 *            index of the first character of the word
+	 * @param end
+	 *            index after the last character of the word
+	 * @return true if the rest of the line is a comment
+	 */
+	private static boolean isCommentMark(String attr, int start, int end) {
+		return end - start == 1 && attr.charAt(start) == '#';
+	}
+
+	/**
 	 * Escape attribute values.
 	 * 
 	 * @param value
